When the view behind kind 0 has no handler, usually because it is not attached to a window, the completion callback is quietly lost whenever the caller's thread has a looper. It is not run and not posted, and nothing signals this. Callers that must not lose the callback have no way to ask for a safer outcome. We want an opt-in mode where, in that case, the callback still runs on the main thread. It should run at once if the caller is already there, and be posted to it otherwise. Existing users must keep today's behaviour unchanged.

Kind 0 casts the incoming value to a CompletionCallback and decides where to run it. It reads the handler from view.a, and if there is one it takes that handler's looper. When that looper is the calling thread's looper, the callback runs inline. Otherwise the code asks view.a for its handler again and posts an ActionRunnable wrapping the callback. If that second lookup also gives null, the branch only sets result to Unit. Whatever the path, kind 0 returns Unit.

The gap is in that final else. With no handler, looper stays null. When the calling thread has no looper either, null equals null and the callback runs inline. That case works, though more by accident than by design. When the calling thread does have a looper, the comparison fails, the second lookup fails too, and the callback disappears. A caller on the main thread touching a view that has just been detached loses its callback. So does a caller on any HandlerThread. The caller gets Unit back either way and cannot tell what happened.

I do not want to change that default. Some callers may count on a detached view swallowing the callback, for example when the callback would touch view state that is no longer meaningful. So the new behaviour is opt-in. I add a boolean field, fallbackToMainLooper, and a three-argument constructor. The existing two-argument constructor delegates with false, so every present call site builds the same object with the same behaviour as today. The fields kind and view keep their names and stay public final.

For the fallback I chose the main looper over running inline on the calling thread. Running inline from a background looper thread would invoke a view-related callback off the UI thread, and a detached view's callback is most likely expected on the main thread anyway. I also considered retrying view.a.getHandler() later, but nothing in this class knows when the view reattaches, and polling would be far more machinery than the problem needs. The main looper is always there and is where Android views live.

The helper, runOnMainLooper, compares Looper.getMainLooper() with Looper.myLooper(). If they match, it calls action.invoke() directly, the same inline path the branch above uses. That avoids needlessly deferring a callback that is already on the right thread. If they differ, it builds a new Handler on the main looper and posts new ActionRunnable(action, 2), the same wrapper and tag the existing post uses, so the callback is wrapped the same way whichever handler posts it. The helper is private and static because it needs nothing from the instance.

Edge cases. The fallback is only reached when the view has no handler and the calling thread has a looper, because the inline branch above already took the case where both are null. myLooper is therefore non-null there, and the comparison with the main looper means something. When the view does have a handler, nothing changes: the callback is either run inline or posted to that handler exactly as before. Kinds 1, 2 and the default kind do not read the new field at all. The return value is Unit in every kind-0 path, including the new one.

Comments must stay true. The class header gains a sentence about the opt-in fallback. The comment above the handler lookup currently ends by saying nothing is posted when no handler exists. That is now only true when the fallback is off, so I reword it. I also add a short comment in the else branch so the drop-or-fallback choice is visible where it happens. The existing imports already cover Handler and Looper, so no import is needed.

Two examples. Take a detached view, so view.a.getHandler() returns null, and invoke from the main thread. Today looper is null and myLooper is the main looper, they differ, postHandler is null, and the callback never runs. With the flag off, the result is identical. With the flag on, runOnMainLooper sees the main looper equal to myLooper and invokes the callback immediately. Now invoke the same view from a HandlerThread. Today the callback is again dropped. With the flag on, it is posted through a new main-looper Handler and runs on the next main-loop pass. In every case the return value is Unit.

A test should pin down four things. First, the two-argument constructor still drops the callback for a detached view called from a looper thread. Second, the flag makes it run inline when called on the main thread. Third, the flag makes it arrive via the main queue when called from another looper thread. Fourth, an attached view ignores the flag. A Robolectric-style shadow looper suits this, since it lets the test drain the main queue and assert the invocation count.

@@ -3,6 +3,9 @@
  * thread of the handler from view.a. Kind 1 invalidates the view's current ActionMode, and kind 2
  * asks it to recompute its content rect. Any other kind calls view.e.d() and returns a new c3
  * built with the view. Kinds 0 to 2 return Unit.
+ *
+ * When built with fallbackToMainLooper set, kind 0 no longer drops its callback if the view has no
+ * handler: it runs on the main thread instead, inline when already there, else posted to it.
  */
 package unnamed;
 
@@ -15,10 +18,16 @@
 public final class ViewActionHandler implements Function1<Object, Object> {
     public final int kind;
     public final za view;
+    public final boolean fallbackToMainLooper;
 
     public ViewActionHandler(za view, int kind) {
+        this(view, kind, false);
+    }
+
+    public ViewActionHandler(za view, int kind, boolean fallbackToMainLooper) {
         this.kind = kind;
         this.view = view;
+        this.fallbackToMainLooper = fallbackToMainLooper;
     }
 
     @Override
@@ -58,7 +67,7 @@
             CompletionCallback action = (CompletionCallback)value;
             // With no handler, looper stays null. The action then runs inline only when the
             // calling thread also has no looper; otherwise the second check finds no handler and
-            // nothing is posted.
+            // nothing is posted, unless fallbackToMainLooper sends it to the main thread.
             Handler handler = view.a.getHandler();
             if (handler != null) {
                 looper = handler.getLooper();
@@ -74,6 +83,10 @@
                     postHandler.post(new ActionRunnable(action, 2));
                     result = unit;
                 } else {
+                    // Detached: the action is dropped unless the fallback was asked for.
+                    if (this.fallbackToMainLooper) {
+                        runOnMainLooper(action);
+                    }
                     result = unit;
                 }
             }
@@ -81,4 +94,14 @@
 
         return result;
     }
+
+    // Runs at once when already on the main thread, else posts to the main looper.
+    private static void runOnMainLooper(CompletionCallback action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == Looper.myLooper()) {
+            action.invoke();
+        } else {
+            new Handler(mainLooper).post(new ActionRunnable(action, 2));
+        }
+    }
 }
